The categories popup repeats itself: the close and cancel buttons have separate but identical click handlers, and the setup code looks up the dialog's window anew for every setting. Remove this repetition so the code is easier to follow, with the popup looking and behaving exactly as before.

onCloseClick and onCancelClick have the same body, a single dismiss() call, and neither uses its View parameter. A reader has to compare the two to learn that the buttons do the same thing, although the comment above the listeners already says so. The setup code has a similar problem: the background, dim amount, layout, gravity and animation settings each begin with dialog?.window, so one lookup is written five times.

For the buttons, I pass a lambda that calls dismiss() directly to each setOnClickListener and drop both named handlers. A single shared handler would also remove the duplicate, but it would still need an unused View parameter for a one-line body. For the window, I read dialog?.window once into a local val named window. Wrapping the settings in an apply block is the other obvious choice, but setCanceledOnTouchOutside and setCancelable belong to the dialog and sit between the window settings. I would have to either reorder the calls or nest the dialog calls inside the window's block. A local val keeps the order as it is.

Null handling has to stay the same. If dialog is null, each window setting is skipped today; with the change, window is null and the safe calls skip the same settings. With a dialog present, setDimAmount still receives 0.65f and setGravity still receives Gravity.BOTTOM. The two dialog calls do not replace the window, so reading it once before them is safe. A tap on cancelBtn reaches dismiss() through onCancelClick now and through the lambda afterwards, with the same result.

Both handlers are private, so no other class can depend on them. HPServiceableFragment finds the popup by its tag and dismisses it as a DialogFragment, which this does not touch. A test should pin down that tapping either button dismisses the popup, and that the window keeps its bottom gravity and full width.

@@ -59,16 +59,8 @@
             adapter = this@HPCategoriesHomePopup.adapter
         }
         // The close and cancel buttons both just dismiss the dialog.
-        binding.closeBtn.setOnClickListener(::onCloseClick)
-        binding.cancelBtn.setOnClickListener(::onCancelClick)
-    }
-
-    private fun onCloseClick(it: View) {
-        dismiss()
-    }
-
-    private fun onCancelClick(it: View) {
-        dismiss()
+        binding.closeBtn.setOnClickListener { dismiss() }
+        binding.cancelBtn.setOnClickListener { dismiss() }
     }
 
     fun updateUi() {
@@ -93,17 +85,18 @@
         if (activity == null) return
         // Four items per row, so e.g. 10 items fill three rows.
         layoutManager = GridLayoutManager(requireActivity(), 4)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setDimAmount(0.65f)
+        val window = dialog?.window
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.setDimAmount(0.65f)
         // Unlike the consent dialog, back press and touches outside both dismiss this one.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
-        dialog?.window?.setLayout(
+        window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.attributes?.windowAnimations = ThemeIds.dialogSlideAnimation
+        window?.setGravity(Gravity.BOTTOM)
+        window?.attributes?.windowAnimations = ThemeIds.dialogSlideAnimation
         updateUi()
     }
 }
